The offer launcher spells out the details of how an offer reaches the screen in several separate places. The notification channel name is typed three times, the notification id 99 twice, and the intent that opens the offer screen is built twice with nearly identical flags. A change to the channel, the id or the target activity today has to be made in each copy, and a missed copy would quietly split the notification and cancel paths. These details should each live in one place, while every channel, id, flag and intent stays exactly as it is now.

The launcher reaches the offer screen in two ways. In the foreground, or below Android 10, it starts the activity directly. In the background on Android 10 and later, it posts an ongoing full-screen notification. Both ways depend on the same facts: the channel "tc-job-offers", the notification id 99, and an intent aimed at the resolved alias of the offer activity. Right now each of those facts is written out wherever it is used.

The channel string shows up three times. The constructor passes it to deleteNotificationChannel, assigns it again to a local CHANNEL_ID to create the channel, and showNotification passes it once more to the builder. The id 99 is used in notify and again in cancelNotification. Those last two must agree, or activate and deactivate would cancel a notification that was never posted and leave the real one on screen. Because nothing in the code ties the two numbers together, that agreement holds only by habit.

The intent duplication is the largest. showNotification and launchActivity each create the same intent from the application context with DriverApp.resolveAlias(JobOfferActivity.class). Both add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The activity path also adds FLAG_ACTIVITY_NO_USER_ACTION and FLAG_FROM_BACKGROUND. So the shared core is the target plus the two flags every launch needs, and only the extra flags vary.

I plan to add two private static final fields, CHANNEL_ID and NOTIFICATION_ID, holding exactly "tc-job-offers" and 99. The constructor's local CHANNEL_ID goes away, because it would otherwise shadow the field under the same name. The deleteNotificationChannel call, the builder, notify and cancel will all refer to the fields. For the intent, I plan a private helper that builds it and takes the path-specific flags as an int that gets OR-ed onto the common pair. I thought about giving each path its own named factory method. That would just move the duplication somewhere else. I also thought about leaving NEW_TASK to the callers, but the launchActivity comment explains that starting from the application context needs that flag, so it belongs in the shared part where neither path can leave it out.

With the new code, the notification path passes 0. The result is NEW_TASK | EXCLUDE_FROM_RECENTS, the same as today. The activity path passes NO_USER_ACTION | FROM_BACKGROUND, giving all four flags as it does now. The PendingIntent is still created with request code 0 and the same flag calculation, so it is still reused across offers the way the comment above it says. The channel is still deleted and recreated under the same name with the same importance and description. The notification still uses id 99, and cancelNotification still cancels 99. Nothing a caller can see changes. enqueue, removeOffer, reset and addStatusTo, which JobOfferManager calls, are untouched, and so is the launchTask scheduling.

For comments, the showNotification doc currently says "Uses fixed id 99". That is still true, but it should now point at the field so it stays correct if the value ever changes. The new helper gets a short doc saying that the intent carries no index or job, which matches the remarks already on both launch paths. The launchActivity doc about the application context and FLAG_ACTIVITY_NEW_TASK is still accurate because the helper always sets that flag.

There are a few edge cases to check. On Android 7 and earlier the channel block never runs and notificationManager stays null. The constants don't affect that, and cancelNotification still guards against null. Since showNotification only runs on Android 10 and later, the builder's use of CHANNEL_ID always refers to a channel that exists. The helper is called from inside the launchTask runnable through the existing showNotification and launchActivity methods, so it runs on the handler's thread just like the inline code does now. The constants are private, so no other class can depend on them.

A test for this should record the intent handed to startActivity and the one wrapped in the full-screen PendingIntent. It should check that the component is the resolved offer activity and that the flags are exactly the four and the two listed above. It should also check that notify and cancel both use id 99 and that the builder and channel both use "tc-job-offers".

@@ -36,6 +36,15 @@
 public class OfferLauncher {
 	private static final Logger log = LoggerFactory.getLogger(OfferLauncher.class);
 
+	/**
+	 * Channel that carries offer notifications; created in the constructor on Android 8 and later.
+	 */
+	private static final String CHANNEL_ID = "tc-job-offers";
+	/**
+	 * Fixed notification id, so each offer notification replaces the previous one.
+	 */
+	private static final int NOTIFICATION_ID = 99;
+
 	private NotificationManager notificationManager;
 
 	/**
@@ -71,9 +80,8 @@
 		// notificationManager stays null below that.
 		if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationManager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.deleteNotificationChannel("tc-job-offers");
-
-			String CHANNEL_ID = "tc-job-offers";
+			notificationManager.deleteNotificationChannel(CHANNEL_ID);
+
 			CharSequence name = "job offers";
 			int importance = NotificationManager.IMPORTANCE_HIGH;
 			NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, importance);
@@ -89,7 +97,7 @@
 	 */
 	private void cancelNotification(){
 			if (notificationManager!=null)
-				notificationManager.cancel(99);
+				notificationManager.cancel(NOTIFICATION_ID);
 	}
 
 
@@ -260,12 +268,22 @@
 		}
 	}
 	/**
-	 * Uses fixed id 99, so a new offer replaces the previous notification, and cancelNotification
-	 * removes it; the intent carries no index or job.
+	 * Builds the intent that opens the offer screen. Both launch paths start it in a new task and
+	 * keep it out of recents; extraFlags adds what a single path needs on top. The intent carries
+	 * no index or job.
+	 */
+	private Intent offerIntent(int extraFlags) {
+		Intent intent = new Intent(this.app.getApplicationContext(), DriverApp.resolveAlias(JobOfferActivity.class));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | extraFlags);
+		return intent;
+	}
+
+	/**
+	 * Uses the fixed NOTIFICATION_ID, so a new offer replaces the previous notification, and
+	 * cancelNotification removes it; the intent carries no index or job.
 	 */
 	void showNotification(int index,app.joboffer.JobOffer job){
-		Intent resultIntent = new Intent(this.app.getApplicationContext(), DriverApp.resolveAlias(JobOfferActivity.class));
-		resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+		Intent resultIntent = offerIntent(0);
 
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
 		// FLAG_IMMUTABLE exists from API 23; with request code 0 and FLAG_UPDATE_CURRENT the same
@@ -275,7 +293,7 @@
 		}
 		PendingIntent lPendingIntent = PendingIntent.getActivity(this.app, 0, resultIntent, flags);
 
-		android.app.Notification notification = new NotificationCompat.Builder(this.app, "tc-job-offers")
+		android.app.Notification notification = new NotificationCompat.Builder(this.app, CHANNEL_ID)
 				.setSmallIcon(R.drawable.status_icon_free)
 				.setContentTitle(this.app.getString(R.string.Incoming_Job))
 				.setPriority(1)
@@ -284,7 +302,7 @@
 				.setFullScreenIntent(lPendingIntent, true)
 
 				.build();
-		notificationManager.notify(99,notification);
+		notificationManager.notify(NOTIFICATION_ID,notification);
 		log.info("notifying offer, index: {}, type: {}, id: {}", index, job.offerType, job.offerId);
 	}
 	/**
@@ -292,8 +310,7 @@
 	 * notification, the intent carries no offer data.
 	 */
 	void launchActivity(int index,app.joboffer.JobOffer job) {
-		Intent launchIntent = new Intent(this.app.getApplicationContext(), DriverApp.resolveAlias(JobOfferActivity.class));
-		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_FROM_BACKGROUND);
+		Intent launchIntent = offerIntent(Intent.FLAG_ACTIVITY_NO_USER_ACTION | Intent.FLAG_FROM_BACKGROUND);
 		app.startActivity(launchIntent);
 		log.info("launching offer, index: {}, type: {}, id: {}", index, job.offerType, job.offerId);
 	}
